The profile page's toolbar fade often ends up in the wrong state. Colours only change while the summed scroll distance is strictly inside the header range, so a fling that jumps past the header leaves the toolbar half transparent. A fling back to the top leaves it half white. The range is also measured before the nickname and signature are filled in, so it is usually wrong. The toolbar should always match where the header actually sits: fully transparent at the top and fully opaque once the header has scrolled away, including after reloads and header resizes.

Today the fade is driven by a scroll listener that adds up every `dy` it receives into `scrollHeight`. It recolours the toolbar only when `scrollHeight > 0 && scrollHeight < headerHeight`. Outside that window nothing happens, and the last colours applied stay. The comment right above the check says so.

That is a real gap, because `dy` arrives in chunks. A fling can take the sum from 100 to 700 in one callback. With `headerHeight` at 600, the last recolour happened at 100. The ratio was 100/600, formatted as "0.17", which gives `color` 255 − 43 = 212. The toolbar stays white at alpha 43 with light grey text, even though the header is gone. The same happens going back. A fling from 100 straight to 0 leaves that same half-faded state at the top, where the toolbar should be fully transparent with white text. Even a slow scroll reaches the end states only when the two-decimal ratio happens to round to 0 or 1. At 0 and at `headerHeight` the branch is skipped, so the toolbar is painted fully opaque with black text only when the ratio rounds up to "1" just short of `headerHeight`.

The second cause is the range itself. `initHead` measures the header with `measure(0, 0)` while it is unattached and still mostly empty. `setUserInfo` later sets the nickname, the counts and a signature that may wrap over several lines, so the real header height differs from the measured one. A running sum of deltas also cannot notice the header changing height above the viewport. After such a change, the summed offset and the header's real position drift apart.

The block also carries leftovers. `s1` and `abc` are computed and never used. The ratio goes through `NumberFormat` and back through `Float.parseFloat` only to round it to two decimals. All of this can go.

My approach is to stop tracking deltas and read the header's actual position instead. The adapter puts the header at position 0, and the layout manager is a `LinearLayoutManager`. So a new `updateToolbarFade` asks for `findFirstVisibleItemPosition()`.

If that position is greater than 0, the header has left the layout entirely and the toolbar is fully faded in. If it is `RecyclerView.NO_POSITION`, nothing is laid out yet; if there is no layout manager because `setAdapter` has not run, an earlier check returns first. In that case the page counts as being at the top.

Otherwise I take the view at position 0. The offset is `-header.getTop()`. Whenever that view has a height, `headerHeight` is refreshed from the laid-out height minus `toolbarHeight`. The fraction is offset over range, clamped to 0..1. That clamp is what makes a fling past the range paint the opaque state, and a fling back paint the transparent one.

I could instead keep the summed delta and only clamp it. That would fix the stuck colours but not the drift, and it would not correct the range after `setUserInfo` grows the header. Reading the position is barely more code and fixes both.

The painting moves into a helper, `applyToolbarFade(float)`. It keeps the existing mapping: `color = 255 - (int) (fraction * 255)`, a toolbar background of `Color.argb(255 - color, 255, 255, 255)`, and `Color.rgb(color, color, color)` for the title and back view. The skin icon is white when `color > 205` and grey otherwise. The fraction is no longer rounded to two decimals first, so a tone can differ by a step or two from today's, which nobody will notice. The example in the old comment still holds: 150/600 is 0.25, so 255·0.25 = 63.75 truncates to 63, giving tone 192 and toolbar alpha 63. At fraction 1 the tone is 0, so the toolbar is opaque white and the text is black, which today is only reached when the ratio rounds up to "1".

The same helper gives `setToolBar` its top-of-page look through `applyToolbarFade(0f)`. Tone 255 means a fully transparent white background, `Color.rgb(255,255,255)` text (the same value as `Color.WHITE`) and the white skin icon. Those are exactly the values `setToolBar` sets by hand today. `setToolBar` keeps measuring the toolbar, hiding `toolbarTitleGoback` and wiring the click listener.

The old code called `setImageResource` on every scroll callback. Now a recolour can run on every layout pass as well, so I add a `toolbarSkinRes` field and swap the drawable only when the choice changes. The field starts at 0, so the first call from `setToolBar` always sets the white icon. Skipping redundant swaps also matters because a drawable change can request a new layout.

Scroll events alone are not enough to trigger this. When the presenter calls `setAdapter`, the header is laid out without any scroll. When `setUserInfo` fills the signature, the header resizes, again without a scroll. `onResume` reloads the page every time. So I also attach a `View.OnLayoutChangeListener` to `recycleView` in `initData`. A parent's layout listeners run whenever its `onLayout` runs, not only when its own bounds change. Any relayout of the list's children, including the header growing, therefore ends in `updateToolbarFade`. I don't need to post a runnable from `setAdapter` or `setUserInfo`, which could run before the layout pass it is meant to follow.

The scroll listener keeps using `setOnScrollListener`, as the file already does. Its pass-through `onScrollStateChanged` override is dropped, since it only called super.

Edge cases. If the toolbar is taller than the header, the range is 0 or less. Then any positive offset counts as fully faded and zero counts as transparent, which avoids dividing by zero. A list with top padding can give a negative offset, and the clamp turns it into 0. Before `setAdapter`, `getLayoutManager()` is null and the toolbar stays at its top-of-page look. The `measure(0, 0)` estimate in `initHead` stays as a fallback for a header that has not been laid out yet; its comment changes to say so. The `headerHeight` field comment and the file's opening description change to match the new behaviour.

With `NumberFormat` gone, its import and `Locale` go too. The status bar call, the click routing, the header fields that `setUserInfo`, `isAttention` and `refreshFansSize` rely on, and `open` all stay as they are. Callers across the app only use `open`, so nothing changes for them.

A test should pin down a few things. At the top, the toolbar background has alpha 0 and the title is white. A single scroll by more than the range leaves the background at alpha 255 and the title black. Scrolling back to position 0 in one jump restores the transparent state. After the signature text grows the header, the halfway point of the fade moves with the new height. The skin icon should switch to grey exactly when the tone drops to 205 or below. With a range of 600, that happens at offset 118: 118/600·255 = 50.15, so the tone is 205.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile page: a header with avatar, nickname, signature, background and follow,
  * fan and collection counts sits above a list of that user's posts, and the toolbar fades from
- * transparent to white as the list scrolls. The user id arrives in the "userid" extra set by open.
+ * transparent to white as the header scrolls away; the fade follows the header's laid-out
+ * position after every scroll and every layout pass. The user id arrives in the "userid" extra set
+ * by open.
  * The presenter is asked for the page in initData and again in every onResume. It then calls back
  * into setAdapter, which attaches the list adapter and builds the header through initHead.
  * setUserInfo, isAttention and refreshFansSize then fill and update the header, using view fields
@@ -47,9 +49,6 @@
 import com.eltetor.mvp.utils.flyn.Eyes;
 import com.eltetor.mvp.widget.autolayout.AutoToolbar;
 
-import java.text.NumberFormat;
-import java.util.Locale;
-
 /**
  * 个人主页
  */
@@ -73,10 +72,16 @@
      */
     private int toolbarHeight;
     /**
-     * Scroll distance over which the toolbar fades, set in initHead as the header's measured
-     * height minus toolbarHeight.
+     * Scroll distance over which the toolbar fades: the header's height minus toolbarHeight.
+     * initHead sets a first estimate from an unattached measure, and updateToolbarFade replaces it
+     * with the laid-out header's height whenever the header is on screen.
      */
     private int headerHeight;
+    /**
+     * Skin icon drawable currently shown on the toolbar, so the fade only swaps it when the choice
+     * changes; 0 until the first fade is applied.
+     */
+    private int toolbarSkinRes;
     private ImageView ivHead;
     private TextView tvNickname;
     private TextView tvAttention;
@@ -120,52 +125,23 @@
         // Starts the page load; onResume repeats it each time the screen comes back.
         mPresenter.getHomePage(userid);
         setToolBar();
-        // The listener only receives per-call deltas, so it keeps the total vertical offset itself
-        // by summing each dy.
+        // The fade is derived from where the header actually sits rather than from summed scroll
+        // deltas, so flings that jump past the range, reloads and header resizes after
+        // setUserInfo all leave the toolbar matching the list.
         recycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of dy; it starts at 0 with the list at the top.
-            private int scrollHeight;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollHeight += dy;
-                // Colours only change while the offset is strictly inside the header range; at 0
-                // or at headerHeight and beyond, the last colours applied stay.
-                if (scrollHeight > 0 && scrollHeight < headerHeight) {
-
-                    String s1 = Integer.toHexString(dy);
-                    int abc = headerHeight / scrollHeight;
-                    // 固定使用点号作小数分隔符,以便 Float.parseFloat 能解析
-                    NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-                    // 设置精确到小数点后2位
-                    numberFormat.setMaximumFractionDigits(2);
-                    String result = numberFormat.format((float) scrollHeight / (float) headerHeight);
-                    // Example: with headerHeight 600 and scrollHeight 150 the ratio is "0.25", so
-                    // color = 255 - 63 = 192. The toolbar gets white at alpha 63, and the title
-                    // and back view turn grey 192. As the ratio nears 1, the toolbar turns opaque
-                    // white and the text nears black.
-                    int color = 255 - (int) (Float.parseFloat(result) * 255);
-                    int toolbarcolor = Color.argb(255 - color, 255, 255, 255);
-                    int textColor = Color.rgb(color, color, color);
-
-                    toolbar.setBackgroundColor(toolbarcolor);
-                    goBackView.setBackColor(textColor);
-                    toolbarTitle.setTextColor(textColor);
-                    // Ratios up to 0.19 give a tone above 205 and keep the white skin icon; darker
-                    // tones switch to the grey one.
-                    if (color > 205) {
-                        toolbarRightImage.setImageResource(R.drawable.ic_personage_skin_white);
-                    } else {
-                        toolbarRightImage.setImageResource(R.drawable.ic_personage_skin_gray);
-                    }
-
-                }
+                updateToolbarFade();
+            }
+        });
+        // Runs after every layout pass of the list, which covers the header being attached by
+        // setAdapter and growing once its texts are filled, without any scroll taking place.
+        recycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateToolbarFade();
             }
         });
         // Puts the status bar in light mode, passing a fully transparent white as its colour.
@@ -173,19 +149,79 @@
     }
 
     /**
-     * Puts the toolbar in its top-of-page look: a transparent background, with the title, back
-     * view and skin icon white, and the default back image hidden. measure(0, 0) uses unspecified
-     * measure specs, so the height is known before layout. The skin icon's clicks go to onClick.
+     * Puts the toolbar in its top-of-page look through applyToolbarFade(0f): a transparent
+     * background, with the title, back view and skin icon white, and the default back image
+     * hidden. measure(0, 0) uses unspecified measure specs, so the height is known before layout.
+     * The skin icon's clicks go to onClick.
      */
     private void setToolBar() {
         toolbar.measure(0, 0);
-        toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        toolbarTitle.setTextColor(Color.WHITE);
         toolbarTitleGoback.setVisibility(View.GONE);
         toolbarHeight = toolbar.getMeasuredHeight();
-        goBackView.setBackColor(Color.WHITE);
-        toolbarRightImage.setImageResource(R.drawable.ic_personage_skin_white);
+        applyToolbarFade(0f);
         toolbarRightImage.setOnClickListener(this);
+    }
+
+    /**
+     * Recomputes the fade from where the list header (adapter position 0) actually is. While it
+     * is laid out, the offset is how far its top has moved above the list and the range is its
+     * current height minus toolbarHeight; once it has left the layout the toolbar is fully faded
+     * in. With no layout manager or no laid-out item the page counts as being at the top.
+     */
+    private void updateToolbarFade() {
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            applyToolbarFade(0f);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            applyToolbarFade(0f);
+            return;
+        }
+        if (firstPosition > 0) {
+            applyToolbarFade(1f);
+            return;
+        }
+        View header = linearLayoutManager.findViewByPosition(0);
+        if (header == null) {
+            applyToolbarFade(0f);
+            return;
+        }
+        if (header.getHeight() > 0) {
+            headerHeight = header.getHeight() - toolbarHeight;
+        }
+        int offset = -header.getTop();
+        float fraction;
+        if (headerHeight <= 0) {
+            fraction = offset > 0 ? 1f : 0f;
+        } else {
+            fraction = (float) offset / (float) headerHeight;
+        }
+        applyToolbarFade(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Paints the toolbar for a fade fraction from 0 (page at the top) to 1 (header scrolled away).
+     * Example: a fraction of 0.25 gives tone 255 - 63 = 192, so the toolbar is white at alpha 63
+     * and the title and back view are grey 192; at 1 the toolbar is opaque white and the text
+     * black. Tones above 205 keep the white skin icon and darker ones switch to the grey one; the
+     * drawable is only swapped when that choice changes.
+     */
+    private void applyToolbarFade(float fraction) {
+        int color = 255 - (int) (fraction * 255);
+        int toolbarcolor = Color.argb(255 - color, 255, 255, 255);
+        int textColor = Color.rgb(color, color, color);
+
+        toolbar.setBackgroundColor(toolbarcolor);
+        goBackView.setBackColor(textColor);
+        toolbarTitle.setTextColor(textColor);
+        int skinRes = color > 205 ? R.drawable.ic_personage_skin_white : R.drawable.ic_personage_skin_gray;
+        if (skinRes != toolbarSkinRes) {
+            toolbarSkinRes = skinRes;
+            toolbarRightImage.setImageResource(skinRes);
+        }
     }
 
     @Override
@@ -235,8 +271,8 @@
         }
 
 
-        // The header is measured unattached with unspecified specs, so the fade runs until the
-        // header has scrolled up by all but the toolbar's height.
+        // First estimate of the fade range from an unattached measure with unspecified specs;
+        // updateToolbarFade replaces it with the laid-out height once the header is on screen.
         headView.measure(0, 0);
         headerHeight = headView.getMeasuredHeight() - toolbarHeight;
         return headView;
